The splash tests overwrite three global values in AppUtils (the API base URL and both ad ids) and never put them back. After this class runs, later tests in the same run can still see the address of a server that has been stopped, or ad ids that only these tests set. Each test should leave AppUtils exactly as it found it, even when stopping the server fails.

Each test starts with setUp assigning AppUtils.baseUrl from server.baseUrl and setting AppUtils.interstitialId and AppUtils.nativeBannerId to empty strings. tearDown only calls server.stop(). The tests then let the splash write into those same fields: the first test leaves "stub-interstitial-1" and "stub-native-banner-1", and the second leaves "cached-i" and "cached-n". None of this is undone. Robolectric resets its own shadows and preferences between tests, but it probably does not reset plain static fields of app classes. A sandbox is likely reused by later test classes that share the same configuration, so they would start with a baseUrl pointing at a port nobody listens on and with ad ids made up by this test.

Here is a concrete case. Say AppUtils.baseUrl normally holds the app's configured endpoint. After the last test here, it holds the stopped stub server's address and interstitialId is "cached-i". Any later test that lets the app reach the network then fails to connect, or it asserts on ad ids it never set. With the change, tearDown writes back the configured endpoint and whatever ids were there before setUp ran, so the next class sees the original values.

The state needs to be restored, not just set to something new. One option is for tearDown to clear the fields, for example to empty strings as setUp does. That would still leave a value other tests never expected, and an empty base URL is no better than a dead one. So I capture all three values at the top of setUp, before ApiServer.start() or any assignment, and write them back in tearDown. The fields are probably Strings, given the empty-string assignments to the ids and the direct copy of server.baseUrl. I keep the saved copies as instance fields beside server and app, because JUnit creates a fresh instance per test, so each test's tearDown restores what its own setUp saw.

The restore goes in a finally block around server.stop(). If stopping the server throws, the static fields are still put back, so one teardown failure cannot spread into later tests. The stop call and its order stay the same, and setUp still assigns and empties the fields exactly as before, so none of the three tests changes what it checks. The header comment says tearDown only stops the server, so it has to be updated to mention the restore as well.

No new test method is needed, because the behaviour is in the fixture itself. Every test now runs through it, and any other class that later reads AppUtils in the same sandbox shows whether the state stays clean.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity against the local ApiServer. setUp starts a server, points
- * AppUtils.baseUrl at it and empties both ad ids, and tearDown stops the server. The first test
- * covers a launch with nothing cached: the splash fetches main_3/786, caches the reply with a
+ * AppUtils.baseUrl at it and empties both ad ids, and tearDown stops the server and puts back
+ * the three values setUp found. The first test covers a launch with nothing cached: the splash
+ * fetches main_3/786, caches the reply with a
  * time, applies the ids, posts the app name once across two launches and opens PlayerActivity. The
  * second covers cached ids, which skip the fetch and open the player only after about five
  * seconds. The third covers a splash left before then, which finishes without opening the player.
@@ -38,9 +39,17 @@
 public class SplashActivityTest {
     ApiServer server;
     Application app;
+    // The AppUtils values found before setUp, put back by tearDown so later tests in the same
+    // sandbox do not inherit a stopped server's address or the ids set here.
+    String savedBaseUrl;
+    String savedInterstitialId;
+    String savedNativeBannerId;
 
     @Before
     public void setUp() throws Exception {
+        savedBaseUrl = AppUtils.baseUrl;
+        savedInterstitialId = AppUtils.interstitialId;
+        savedNativeBannerId = AppUtils.nativeBannerId;
         server = ApiServer.start();
         AppUtils.baseUrl = server.baseUrl;
         // Emptied so the assertions below pass only if the splash itself sets the ids.
@@ -51,7 +60,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            AppUtils.baseUrl = savedBaseUrl;
+            AppUtils.interstitialId = savedInterstitialId;
+            AppUtils.nativeBannerId = savedNativeBannerId;
+        }
     }
 
     @Test
